The top-banks callback empties the fragment's bank list before it even looks at the response. An empty, failed or unparsable reply therefore wipes out rows the fragment already had, such as those loaded from the cache when the screen opened. A reply whose rows are all malformed also overwrites the cached response with useless data. The list should only be replaced once a reply yields at least one usable bank. In every other case the existing rows and the cache should stay as they are, so a bad network reply never leaves the picker with fewer banks than before.

Today onSuccess starts by calling this.fragment.bankList.clear(), and only then checks the response. Every path that follows runs after the list is already empty. These paths are an empty string, a response ResponseParser.isSuccess rejects, an action_data array with no rows, and an exception from getResponseData or getJSONArray. The comment above the clear accepts this and says the picker then falls back to BankListActivity. That fallback is only reasonable if the list had nothing useful in it to begin with.

It probably did have something useful. The caching comment says onViewCreated re-parses the response saved under key 41. So the fragment most likely fills bankList from the cache before this request returns. A flaky or failing server reply then destroys good cached rows and replaces them with nothing. The user is sent to the full bank list even though a perfectly usable top-banks list was on screen a moment earlier.

There is a second, related weakness in how the cache is written. saveCacheData(41, jsonResponse) runs as soon as bankArray.length() != 0, before any row is parsed. If every row lacks bank_id, bank_name or bank_logo, a getString in each row throws, the catch skips the row, and the list ends up empty. The cache now holds a response that yields nothing, and the next onViewCreated will also come up empty.

I want this callback to build the result first and commit it only when it is worth keeping. I am moving the per-row loop into a small private helper, parseBanks, that returns a fresh ArrayList of BankItem. It keeps the existing per-row try/catch so malformed rows are still skipped individually. onSuccess then checks whether that list is non-empty. Only then does it save the raw response under key 41, clear bankList and add the parsed items. Otherwise it logs "onSuccess: no usable rows" in the same style as the other Log.e calls and leaves both the list and the cache alone.

I considered keeping the clear at the top and restoring from the cache on failure. That would mean re-parsing JSON in the callback and duplicating what onViewCreated already does. Building into a local list is simpler, and bankList stays untouched until the very end. I also considered assigning a new list to the fragment's field instead of clearing it. The existing code only ever calls clear and add on bankList, and an adapter probably holds that same reference. So I keep mutating the same object, with clear followed by one add per parsed item, and I don't rely on any other collection method.

Some edge cases. If the response is null or empty, the server reports failure, action_data has no rows, or parsing throws before the loop, bankList now keeps its previous contents. If it was already empty, the picker still falls back exactly as before. In the mixed case, where some rows parse and some don't, behaviour is unchanged. The cache is written and the list holds just the good rows. If saveCacheData itself throws, the list has not been cleared yet, so it keeps its old rows and the outer catch prints the trace. onError never touched the list and stays as it is.

Three examples show the difference. Suppose the cache gave five banks and the server replies with success but action_data is []. Today the list ends with zero rows and "onSuccess: null Array" is logged. Afterwards the same message is logged and the five rows remain. Now suppose the cache gave five banks and the reply has two rows, both missing bank_logo. Today the cache is overwritten with that reply and the list ends empty. Afterwards nothing is written, the five rows remain, and "onSuccess: no usable rows" is logged. Finally, a reply with three rows where one lacks bank_name gives two banks and a cache write both before and after.

The class header and the comment above the old clear both describe the old behaviour, so they need rewording. The header should say the list is replaced only when at least one action_data row parses, and that it otherwise keeps its rows. The comment inside onSuccess should say a bad response leaves existing rows in place. The comment by the cache write should say the save now happens after parsing and only when rows survived. The helper needs java.util.ArrayList and java.util.List imports. Nothing callers rely on changes: the constructor, the public fragment field and the ApiCallback methods keep their signatures. The stored format under key 41 is still the whole raw response.

A test should seed bankList with a couple of items and then check several replies. An empty reply, a failure reply, an empty action_data and an all-malformed action_data should each leave those items and the cache untouched. A reply with valid and invalid rows should replace the list with only the valid ones and store the raw response. The order of the parsed rows should match the order in action_data.

@@ -1,9 +1,9 @@
 /*
  * Handles the asynchronous top-banks response requested in AadhaarPayFragment.onViewCreated by
  * refilling the fragment's bankList and caching the raw response. The response is used only when
- * it is non-empty, ResponseParser.isSuccess reports success, and its action_data array has rows;
- * otherwise the case is only logged. Request errors arrive in onError, which shows an alert
- * instead.
+ * it is non-empty, ResponseParser.isSuccess reports success, and at least one row of its
+ * action_data array parses; otherwise the case is only logged and bankList keeps the rows it
+ * already holds. Request errors arrive in onError, which shows an alert instead.
  */
 package aeps.ui;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListCallback implements ApiCallback {
     public final AadhaarPayFragment fragment;
 
@@ -27,9 +30,10 @@
 
     @Override
     public void onSuccess(String jsonResponse) {
-        // The list is cleared before any check, so an empty, failed or unparsable response leaves
-        // it empty and the picker falls back to BankListActivity.
-        this.fragment.bankList.clear();
+        // The list is replaced only once the response has yielded at least one usable row. An
+        // empty, failed or unparsable response leaves whatever the list already holds (for
+        // example rows re-parsed from the cache in onViewCreated); if it was empty, the picker
+        // still falls back to BankListActivity.
         try {
             if (jsonResponse != null && !jsonResponse.equalsIgnoreCase("")) {
                 boolean isSuccess = ResponseParser.isSuccess(jsonResponse);
@@ -38,22 +42,19 @@
                     JSONObject dataObject = new JSONObject(mResponseData);
                     JSONArray bankArray = dataObject.getJSONArray("action_data");
                     if (bankArray.length() != 0) {
-                        // Saved under key 41 only when the array has rows, and before the rows are
-                        // parsed. The whole raw response is stored, matching how onViewCreated
-                        // re-parses it with ResponseParser.getResponseData.
-                        this.fragment.cache.saveCacheData(41, jsonResponse);
-                        for (int i = 0; i < bankArray.length(); i++) {
-                            try {
-                                JSONObject object = bankArray.getJSONObject(i);
-                                String bank_id = object.getString("bank_id");
-                                String bank_name = object.getString("bank_name");
-                                String bank_logo = object.getString("bank_logo");
-                                this.fragment.bankList.add(new BankItem(bank_id, bank_name, bank_logo, null));
-                            } catch (JSONException e) {
-                                // A row missing bank_id, bank_name or bank_logo is skipped, and
-                                // the remaining rows are still added.
-                                e.printStackTrace();
+                        List<BankItem> parsedBanks = parseBanks(bankArray);
+                        if (!parsedBanks.isEmpty()) {
+                            // Saved under key 41 only after at least one row has parsed, and
+                            // before the list is replaced. The whole raw response is stored,
+                            // matching how onViewCreated re-parses it with
+                            // ResponseParser.getResponseData.
+                            this.fragment.cache.saveCacheData(41, jsonResponse);
+                            this.fragment.bankList.clear();
+                            for (BankItem bank : parsedBanks) {
+                                this.fragment.bankList.add(bank);
                             }
+                        } else {
+                            Log.e(AadhaarPayFragment.TAG, "onSuccess: no usable rows");
                         }
                     } else {
                         Log.e(AadhaarPayFragment.TAG, "onSuccess: null Array");
@@ -72,6 +73,24 @@
         }
     }
 
+    private List<BankItem> parseBanks(JSONArray bankArray) {
+        List<BankItem> banks = new ArrayList<>();
+        for (int i = 0; i < bankArray.length(); i++) {
+            try {
+                JSONObject object = bankArray.getJSONObject(i);
+                String bank_id = object.getString("bank_id");
+                String bank_name = object.getString("bank_name");
+                String bank_logo = object.getString("bank_logo");
+                banks.add(new BankItem(bank_id, bank_name, bank_logo, null));
+            } catch (JSONException e) {
+                // A row missing bank_id, bank_name or bank_logo is skipped, and the remaining
+                // rows are still parsed.
+                e.printStackTrace();
+            }
+        }
+        return banks;
+    }
+
     @Override
     public void onError(String errorMessage) {
         // A null message shows nothing.
